The saved-drafts screen always lists drafts in the order they are stored in the history entry. The form screen probably appends each new draft key, so the most recent draft ends up at the bottom, and users with many drafts have to scroll to find the one they just saved.

Users should be able to tap the screen title to flip the list between stored order and newest first. The title should show when the list is reversed. The choice should survive returning from the form and rotating the device. The default look and order stay as they are today.

Today `loadHistory` clears `historyItems` and reads the comma-joined history string from the "pms_cache" store with `CacheUtil.getString`. It splits that string with `CommonUtils.splitToList(history, ",")`, adds the pieces in that order, and notifies the adapter. Nothing rearranges the keys, so the list always mirrors the stored string. The form screen writes that string, and it probably adds a new key at the end, so the newest draft shows last. There is no way on this screen to see recent work first.

The option I want is a reversed view. It should be cheap to switch, obvious when it is on, and it must not touch what is stored. The history entry is shared with the form screen, and that screen parses it, so reordering the stored string is out of the question. The reversal has to happen only in the in-memory list the adapter shows.

The class comment on `historyItems` says the adapter holds the same list object, so it must be refilled in place. `Collections.reverse` on `historyItems`, after `addAll` and before `notifyDataSetChanged`, does exactly that without swapping the list. It needs `java.util.Collections`, which is a new import next to `ArrayList` and `List`. Because `historyItems` is a raw `List`, `Collections.reverse` accepts it without any generic changes.

The state is a boolean field `newestFirst`, false by default so that nothing changes for anyone who never taps. Toggling flips the flag and calls `loadHistory` again instead of reversing the current contents a second time. That keeps a single path that builds the list from the store. It also means a toggle picks up any change the store has seen, and the reversed state can never drift out of step with the flag. Re-reading one short cache string on a tap costs nothing worth saving.

For the trigger, the screen already has a title bar. In `initViews` the title `TextView` is looked up once by `R.id.util_title_tv`, its text is set, and the reference is dropped. I keep that reference in a field, `titleView`. In `bindListeners` I give it a click listener that calls the toggle. The existing listeners are separate classes that take the activity, but those live elsewhere and I do not want to add a file for a one-line callback. A small anonymous `View.OnClickListener` in this class is enough, and `View` is already imported.

The indicator needs care because I cannot add string resources here. When `newestFirst` is false the title is exactly `getString(R.string.creat_work)`, as it is today. When it is true the same text gets a " \u2193" arrow appended. The arrow is language-neutral, so it works whatever the app's locale, and it says the order is reversed without a new translated string. I put this in an `updateTitle` method that `loadHistory` calls. The title therefore follows the list every time it is rebuilt: on first display, on every resume, and on every toggle.

Persistence across the form screen is automatic. The activity stays alive while the form is on top, the field keeps its value, and `onResume` runs `loadHistory`, which applies the flag again. Rotation recreates the activity, though, so I save the flag in `onSaveInstanceState` under a key constant. I read it back in `onCreate` when `savedInstanceState` is not null. The read sits after `setContentView` and before `initViews`. The flag is only used later from `onResume`, so the exact position inside `onCreate` is not critical. I do not persist it in the cache store, because that store holds the draft data the form relies on, and a view preference does not belong next to it.

Take a history string of "k1,k2,k3". Under the present code, and under the new code with the default flag, the list shows k1, k2, k3 and the title reads the plain `creat_work` text. After one tap, `loadHistory` refills the list with k1, k2, k3, reverses it to k3, k2, k1, and the title gets the arrow. A second tap goes back to k1, k2, k3 with the plain title. With a single-key history such as "k1", reversing changes nothing visible, but the arrow still shows that the mode is on, which is correct.

For an empty or absent history, the existing comment says the list gets whatever `splitToList` returns. If that is an empty list, reversing is a no-op. If it is a single empty entry, reversing still leaves one entry. Either way the rows look the same as today, so I do not need to special-case it. I will extend the comment on `loadHistory` to mention the reversal, since it now describes a different order in one mode.

One thing still has to be checked in `HistoryListAdapter`. If it opens a draft by looking up the key at the clicked position in the list it was given, reversal is harmless, because each key moves together with its row. If it somehow re-reads the store by index, the reversed view would open the wrong draft. Since the adapter is built around this shared list, it very probably reads from the list, but I will confirm that before relying on it.

A test should pin down five things. The default order equals the split order and the title is unchanged. One toggle yields the exact reverse with the arrow suffix. Two toggles restore the original order and title. The flag survives a saved-state round trip, so a recreated activity shows the reversed list on its first resume. Finally, the stored history string must be byte-for-byte the same before and after any number of toggles.

@@ -19,6 +19,7 @@
 import com.pelrolio.palmtop.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PmsCreatWorkAndHistoryActivity extends BaseActivity {
@@ -32,10 +33,23 @@
 			+ "history_list";
 
 	/**
+	 * Saved-state key for the display order, so a recreated screen keeps the user's choice.
+	 */
+	private static final String STATE_NEWEST_FIRST = "newest_first";
+
+	/**
 	 * The adapter holds this same list object, so loadHistory refills it in place rather than
 	 * replacing it.
 	 */
 	private List historyItems = new ArrayList();
+
+	/**
+	 * When true the keys are shown in reverse of the stored order. Only the displayed list is
+	 * reversed; the stored history entry is never rewritten.
+	 */
+	private boolean newestFirst = false;
+
+	private TextView titleView;
 
 	private ImageView backButton;
 
@@ -46,20 +60,38 @@
 	private HistoryListAdapter historyAdapter;
 
 	/**
-	 * Clears and refills the keys, then notifies the adapter. An empty or absent history gives
-	 * whatever splitToList returns for it.
+	 * Clears and refills the keys, reversing them when newestFirst is set, then updates the title
+	 * and notifies the adapter. An empty or absent history gives whatever splitToList returns for
+	 * it.
 	 */
 	private void loadHistory() {
 		historyItems.clear();
 		String history = CacheUtil.getString(this,
 				CACHE_NAME, PRE_PMS_CREATE_WORK_HISTORY);
 		historyItems.addAll(CommonUtils.splitToList(history, ","));
+		if (newestFirst) {
+			Collections.reverse(historyItems);
+		}
+		updateTitle();
 		historyAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the plain title in stored order, and marks it with an arrow when reversed.
+	 */
+	private void updateTitle() {
+		String title = this.getString(R.string.creat_work);
+		titleView.setText(newestFirst ? title + " \u2193" : title);
+	}
+
+	private void toggleOrder() {
+		newestFirst = !newestFirst;
+		loadHistory();
+	}
+
 	private void initViews() {
-		((TextView) this.findViewById(R.id.util_title_tv))
-				.setText(this.getString(R.string.creat_work));
+		titleView = (TextView) this.findViewById(R.id.util_title_tv);
+		titleView.setText(this.getString(R.string.creat_work));
 		backButton = (ImageView) this
 				.findViewById(R.id.util_title_back_iv);
 		backButton.setVisibility(View.VISIBLE);
@@ -76,7 +108,12 @@
 		backButton.setOnClickListener(new HistoryBackClickListener(this));
 		createLayout
 				.setOnClickListener(new HistoryCreateClickListener(this));
-
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
 	}
 
 	@Override
@@ -84,8 +121,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pms_creat_workhistory);
 
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST,
+					false);
+		}
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
 	}
 
 	/**
